Area exercises only cover dm²/cm² and m²/dm², and each conversion is a hand-copied branch. The five-unit handling (km to mm) is also spelled out again wherever the expressions are built and the fill-in boxes are read. Adding the cm²/mm² pair would mean copying all of it once more. Worse, any level other than grade 6 leaves the list of conversions empty, and building the exercise then throws.

Rework the area questions around the fixed unit order so that a conversion is just a pair of neighbouring units. Add cm² against mm². Make every level get questions instead of crashing. Each question should also report the conversion it was really built from.

Today the exercise constructor turns the view model's zero-based level into a grade. It fills canUseList with DM_CM and M_DM only when that grade is 6. Then, for one or two questions, it draws a type with random.nextInt(canUseList.size()). For any other grade the list stays empty, and nextInt with a bound of zero throws IllegalArgumentException. A level of 2 (grade 3), for example, never reaches a question at all. The exercise can be constructed by the list adapter and by the dialog fragment, so whether that happens depends only on which level the view model holds.

Inside AreaQuestion, the DM_CM and M_DM branches are the same algorithm written twice. Each picks which of its two units goes first, draws two multiples of 100 and sometimes copies the first value into the second. It then writes the larger-unit count divided by scale on one side and the raw smaller-unit count on the other, and derives the relation. The only differences are which named fields receive the counts and which unit helpers supply the names. A third pair, cm² against mm², would be a third copy. Any other type silently skips both branches, so relation stays null and the text becomes " null ". Passing CM_MM straight to the constructor gives exactly that today.

The root of the duplication is that the code never uses the fact it already documents: chineseUnitNames and unitSymbols hold km, m, dm, cm and mm at fixed positions. From m² down, each square unit is 100 of the next one. A conversion between neighbours is therefore fully described by the position of its larger unit, and the smaller unit sits one place after it. I give those positions names as public static final ints on the outer class. They are compile-time constants, so the inner class can use them as case labels.

I also add an AreaQuestion method that returns the unit name at a position, plus a small mapping from M_DM, DM_CM and CM_MM to their larger positions. That mapping returns -1 for anything else. The existing kmUnit through mmUnit helpers stay exactly as they are.

The constructor then has one path. It records the real unitType, because the field today keeps its CM_MM default for every question, and that would be actively misleading once CM_MM is a real conversion. It looks up the larger position, takes the smaller one as the next position, and runs the old algorithm once. The counts go through two setters that switch on the position and write the partOne or rightPartOne field of that unit. The public count fields stay, since other code may read them. For an unknown type the position is -1 and nothing runs, which keeps today's behaviour: zero counts, empty expressions and a null relation. I considered a map from type to a pair of unit strings. Positions are better, because the same integer also drives the expression builder and the answer boxes.

One draw changes shape. M_DM used to test nextBoolean for "m first", and the shared path tests it for "smaller unit first", as DM_CM already did. Both are fair coin flips, so nothing observable changes. The draw count and order are otherwise identical: one coin for the unit order, two nextInt(19), one coin for copying the value, and one coin for answerMode only on "=".

Here is a worked example with CM_MM, cm first, firstValue 500 and secondValue 300. The left side gets 5 at the cm position, giving "5cm²". The right side gets 300 at the mm position, giving "300mm²". Since 500 > 300 the relation is ">", and toString gives "5cm² > 300mm²". The same inputs under DM_CM still give "5dm² > 300cm²", the example in the existing comment.

buildLeftExpression and buildRightExpression each concatenate five ternaries per part. The left part-two mm term uses mUnit() where it means mmUnit(). That is exactly the kind of slip that the copying invites. Both methods now pass their counts, in km to mm order, to one varargs joiner. The joiner appends each non-zero count followed by the unit at its position. StringBuilder.append of an int then a String yields the same text as the old int-plus-String concatenation, so every expression built today is byte-for-byte the same. The mm slip goes away as a side effect. Part-two counts are never set by the constructor, so the fix is not visible in generated questions.

checkAnswers repeats the same fivefold pattern twice for the fill-in boxes multiInputA to multiInputE, which map to km to mm in that order. I keep the ids in a static array in that order and add a helper that looks up a row's five EditTexts. That way box k always pairs with the unit at position k.

The first pass now starts answerText at "1" and resets it to "" for any visible empty box. The old code set "1" only when the km box was hidden or filled, but the km branch and each later branch reset it whenever their box was visible and empty. So the old result was empty exactly when some visible box was empty, and the loop computes the same thing.

The second pass appends the trimmed text plus question.unitAt(k) for each box that is not GONE and not empty. Because answer starts as "", this matches the old km special case. Typing 5 into the dm box still yields "5dm²". The five pairs of focus calls become one loop over the same five boxes.

For grades, grade 6 now gets all three conversions. A grade that adds nothing to canUseList falls back to the same three instead of reaching nextInt(0). I keep the grade check so a future grade-specific list still slots in. The fallback only fires when the list is empty, so a level of 2 now produces one or two questions drawn from the three conversions rather than throwing.

Callers should see the same API. removeDuplicates, questions, the unit lists, scale and every public field and helper keep their names and types. What they do see differs in three ways: CM_MM questions can now appear, non-grade-6 levels work, and unitType reflects the conversion actually built. The scale field's javadoc and the constructor comments must be adjusted to say so.

For tests, I want three checks. A CM_MM question should always put its two units at cm² and mm², and its toString relation should agree with firstValue against secondValue. DM_CM and M_DM should keep producing the same expression formats as before. A level other than 5 should construct an exercise with at least one question. Feeding the fill-in check a row with only the dm box visible and "5" typed should still compare "5dm²" against the answer view.

@@ -42,8 +42,8 @@
     public AreaExercise(Context context) {
         super(context);
         WordProblemViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) this.context).get(WordProblemViewModel.class);
-        // The level is zero-based, so a level of 5 gives grade 6, which is the only grade that
-        // fills canUseList below.
+        // The level is zero-based, so a level of 5 gives grade 6, which is the only grade with
+        // its own list below. Every other grade falls back to all conversions.
         int grade = viewModel.getLevel() + 1;
         int i = random.nextInt(2) + 1;//几道题，不能多于2道
         ArrayList<ItemCatalog.UnitConversion> canUseList = new ArrayList<>();
@@ -51,6 +51,14 @@
         if (grade == 6) {
             canUseList.add(ItemCatalog.UnitConversion.DM_CM);
             canUseList.add(ItemCatalog.UnitConversion.M_DM);
+            canUseList.add(ItemCatalog.UnitConversion.CM_MM);
+        }
+        if (canUseList.isEmpty()) {
+            // nextInt below needs a positive bound, so a grade without its own list gets every
+            // conversion that AreaQuestion can build.
+            canUseList.add(ItemCatalog.UnitConversion.DM_CM);
+            canUseList.add(ItemCatalog.UnitConversion.M_DM);
+            canUseList.add(ItemCatalog.UnitConversion.CM_MM);
         }
 
         for (int j = 0; j < i; j++) {
@@ -66,10 +74,17 @@
         questions = (ArrayList<AreaQuestion>) removeDuplicates(questions).clone();
     }
     /**
-     * Starts at 10, but every AreaQuestion constructor writes 100 into this field. It is one field
-     * shared by every question, not a copy per question.
+     * Starts at 10, but every AreaQuestion built for a known conversion writes 100 into this
+     * field. It is one field shared by every question, not a copy per question.
      */
     public int scale = 10;
+
+    /**
+     * Positions of the units in chineseUnitNames and unitSymbols, from largest to smallest. From
+     * m² down, each square unit is 100 of the next one, so a conversion between neighbours is
+     * fixed by the position of its larger unit alone.
+     */
+    public static final int UNIT_KM = 0, UNIT_M = 1, UNIT_DM = 2, UNIT_CM = 3, UNIT_MM = 4;
 
     /**
      * An anonymous ArrayList subclass fills the list in an instance initializer. The order is km,
@@ -146,31 +161,104 @@
         }
 
         /**
-         * Any type other than DM_CM or M_DM leaves both branches unused, so the counts stay zero
-         * and the expressions stay empty.
+         * Returns the unit name at the given position, from UNIT_KM to UNIT_MM, in the list this
+         * question picked.
+         */
+        public String unitAt(int index) {
+            return (String) unitNames.get(index);
+        }
+
+        /**
+         * Position of the larger unit of a conversion. The smaller unit always sits one place
+         * after it. Returns -1 for a type this question cannot build.
+         */
+        private int largerUnitIndex(ItemCatalog.UnitConversion type) {
+            if (type == ItemCatalog.UnitConversion.M_DM) {
+                return UNIT_M;
+            } else if (type == ItemCatalog.UnitConversion.DM_CM) {
+                return UNIT_DM;
+            } else if (type == ItemCatalog.UnitConversion.CM_MM) {
+                return UNIT_CM;
+            }
+            return -1;
+        }
+
+        /**
+         * Writes a count into the first part of the left side, at the given unit position.
+         */
+        private void setLeftCount(int index, int count) {
+            switch (index) {
+                case UNIT_KM:
+                    partOneKmCount = count;
+                    break;
+                case UNIT_M:
+                    partOneMCount = count;
+                    break;
+                case UNIT_DM:
+                    partOneDmCount = count;
+                    break;
+                case UNIT_CM:
+                    partOneCmCount = count;
+                    break;
+                case UNIT_MM:
+                    partOneMmCount = count;
+                    break;
+            }
+        }
+
+        /**
+         * Writes a count into the first part of the right side, at the given unit position.
+         */
+        private void setRightCount(int index, int count) {
+            switch (index) {
+                case UNIT_KM:
+                    rightPartOneKmCount = count;
+                    break;
+                case UNIT_M:
+                    rightPartOneMCount = count;
+                    break;
+                case UNIT_DM:
+                    rightPartOneDmCount = count;
+                    break;
+                case UNIT_CM:
+                    rightPartOneCmCount = count;
+                    break;
+                case UNIT_MM:
+                    rightPartOneMmCount = count;
+                    break;
+            }
+        }
+
+        /**
+         * Any type that largerUnitIndex does not know leaves the counts at zero, so the
+         * expressions stay empty and relation stays unset.
          */
         public AreaQuestion(ItemCatalog.UnitConversion unitType) {
-            if (unitType == ItemCatalog.UnitConversion.DM_CM) {
+            this.unitType = unitType;
+            int largerIndex = largerUnitIndex(unitType);
+            if (largerIndex >= 0) {
+                int smallerIndex = largerIndex + 1;
+                String largerUnit = unitAt(largerIndex), smallerUnit = unitAt(smallerIndex);
                 // Both values are stored in the smaller unit, and one larger square unit equals
-                // 100 of the next smaller one.
+                // 100 of the next smaller one for every conversion that largerUnitIndex knows.
                 scale = 100;
-                firstUnit = random.nextBoolean()?cmUnit():dmUnit();
-                secondUnit = firstUnit.equals(cmUnit())?dmUnit():cmUnit();
+                firstUnit = random.nextBoolean() ? smallerUnit : largerUnit;
+                secondUnit = firstUnit.equals(smallerUnit) ? largerUnit : smallerUnit;
                 // nextInt(19) gives 0 to 18, so each value runs from 100 to 1900 in steps of 100.
                 firstValue = (random.nextInt(19) + 1) * scale;
                 secondValue = (random.nextInt(19) + 1) * scale;
                 // Copying firstValue here on half the draws makes equal areas, and so the "="
                 // case, common.
-                secondValue = random.nextBoolean()?firstValue: secondValue;
-                // Only the larger-unit side is divided back by scale. For example, dm first with
-                // firstValue 500 and secondValue 300 gives "5dm²" on the left and "300cm²" on the
-                // right. Since 500 > 300, relation is ">".
-                if (firstUnit.equals(dmUnit())) {
-                    partOneDmCount = firstValue / scale;
-                    rightPartOneCmCount = secondValue;
-                }else{
-                    partOneCmCount = firstValue;
-                    rightPartOneDmCount = secondValue / scale;
+                secondValue = random.nextBoolean() ? firstValue : secondValue;
+                // Only the larger-unit side is divided back by scale. For example, DM_CM with dm
+                // first, firstValue 500 and secondValue 300 gives "5dm²" on the left and "300cm²"
+                // on the right. Since 500 > 300, relation is ">".
+                if (firstUnit.equals(largerUnit)) {
+                    setLeftCount(largerIndex, firstValue / scale);
+                    setRightCount(smallerIndex, secondValue);
+                } else {
+                    setLeftCount(smallerIndex, firstValue);
+                    setRightCount(largerIndex, secondValue / scale);
                 }
                 if (firstValue > secondValue) {
                     relation = ">";
@@ -182,31 +270,6 @@
                     // answerMode keeps its default of 1.
                     answerMode = random.nextBoolean() ? 0 : 1;
                 }
-
-            }else if(unitType == ItemCatalog.UnitConversion.M_DM){
-                scale = 100;
-                firstUnit = random.nextBoolean() ? mUnit() : dmUnit();
-                secondUnit = firstUnit.equals(mUnit()) ? dmUnit() : mUnit();
-                firstValue = (random.nextInt(19) + 1) * scale;
-                secondValue = (random.nextInt(19) + 1) * scale;
-                secondValue = random.nextBoolean() ? firstValue : secondValue;
-                if (firstUnit.equals(mUnit())) {
-                    // Mirrors the DM_CM branch with m as the larger unit. For example, firstValue
-                    // 700 with m first gives "7m²" on the left.
-                    partOneMCount = firstValue / scale;
-                    rightPartOneDmCount = secondValue;
-                }else{
-                    partOneDmCount = firstValue;
-                    rightPartOneMCount = secondValue / scale;
-                }
-                if (firstValue > secondValue) {
-                    relation = ">";
-                } else if (firstValue < secondValue) {
-                    relation = "<";
-                } else {
-                    relation = "=";
-                    answerMode = random.nextBoolean() ? 0 : 1;
-                }
             }
 
             // The expressions must be built after the counts are set. toString, equals and
@@ -239,37 +302,35 @@
          * part2 stays empty here.
          */
         public String buildLeftExpression(){
-            String part1 = "";
-            part1 = part1 + (partOneKmCount != 0 ? partOneKmCount + kmUnit(): "")+
-                    (partOneMCount != 0 ? partOneMCount+mUnit(): "") +
-                    (partOneDmCount != 0 ? partOneDmCount+dmUnit(): "") +
-                    (partOneCmCount != 0 ? partOneCmCount+cmUnit(): "") +
-                    (partOneMmCount != 0 ? partOneMmCount+mmUnit(): "");
-            String part2 = "";
-            part2 = part2 + (partTwoKmCount != 0 ? partTwoKmCount + kmUnit(): "")+
-                    (partTwoMCount != 0 ? partTwoMCount+mUnit(): "") +
-                    (partTwoDmCount != 0 ? partTwoDmCount+dmUnit(): "") +
-                    (partTwoCmCount != 0 ? partTwoCmCount+cmUnit(): "") +
-                    (partTwoMmCount != 0 ? partTwoMmCount+mUnit(): "");
+            String part1 = joinCounts(partOneKmCount, partOneMCount, partOneDmCount,
+                    partOneCmCount, partOneMmCount);
+            String part2 = joinCounts(partTwoKmCount, partTwoMCount, partTwoDmCount,
+                    partTwoCmCount, partTwoMmCount);
             return part1 + (part2.equals("")?"":"+"+part2);
         }
         /**
          * Built the same way as the left side, from the rightPart counts.
          */
         public String buildRightExpression(){
-            String part1 = "";
-            part1 = part1 + (rightPartOneKmCount != 0 ? rightPartOneKmCount + kmUnit(): "") +
-                    (rightPartOneMCount != 0 ? rightPartOneMCount+mUnit(): "") +
-                    (rightPartOneDmCount != 0 ? rightPartOneDmCount+dmUnit(): "") +
-                    (rightPartOneCmCount != 0 ? rightPartOneCmCount+cmUnit(): "") +
-                    (rightPartOneMmCount != 0 ? rightPartOneMmCount+mmUnit(): "");
-            String part2 = "";
-            part2 = part2 + (rightPartTwoKmCount != 0 ? rightPartTwoKmCount + kmUnit(): "")+
-                    (rightPartTwoMCount != 0 ? rightPartTwoMCount+mUnit(): "") +
-                    (rightPartTwoDmCount != 0 ? rightPartTwoDmCount+dmUnit(): "") +
-                    (rightPartTwoCmCount != 0 ? rightPartTwoCmCount+cmUnit(): "") +
-                    (rightPartTwoMmCount != 0 ? rightPartTwoMmCount+mmUnit(): "");
+            String part1 = joinCounts(rightPartOneKmCount, rightPartOneMCount, rightPartOneDmCount,
+                    rightPartOneCmCount, rightPartOneMmCount);
+            String part2 = joinCounts(rightPartTwoKmCount, rightPartTwoMCount, rightPartTwoDmCount,
+                    rightPartTwoCmCount, rightPartTwoMmCount);
             return part1 + (part2.equals("")?"":"+"+part2);
+        }
+
+        /**
+         * Joins each non-zero count with the unit at its position, so the counts must come in km
+         * to mm order.
+         */
+        private String joinCounts(int... counts) {
+            StringBuilder builder = new StringBuilder();
+            for (int k = 0; k < counts.length; k++) {
+                if (counts[k] != 0) {
+                    builder.append(counts[k]).append(unitAt(k));
+                }
+            }
+            return builder.toString();
         }
 
         @Override
@@ -285,6 +346,21 @@
             // For example, "5dm² > 300cm²".
             return leftExpression +" "+relation+" "+rightExpression;
         }
+    }
+
+    /**
+     * Fill-in box ids of a row, in the same km to mm order as the unit lists, so box k takes the
+     * unit at position k.
+     */
+    private static final int[] INPUT_IDS = {R.id.multiInputA, R.id.multiInputB, R.id.multiInputC,
+            R.id.multiInputD, R.id.multiInputE};
+
+    private EditText[] findInputs(View row) {
+        EditText[] inputs = new EditText[INPUT_IDS.length];
+        for (int k = 0; k < INPUT_IDS.length; k++) {
+            inputs[k] = row.findViewById(INPUT_IDS[k]);
+        }
+        return inputs;
     }
 
     private void checkAnswers(LinearLayoutManager layoutManager,
@@ -304,34 +380,13 @@
             }
             AreaQuestion question = questions.get(i);
             if(question.answerMode == 0){
-                EditText kmImput = imputView.findViewById(R.id.multiInputA),
-                        mImput = imputView.findViewById(R.id.multiInputB),
-                        dmImput = imputView.findViewById(R.id.multiInputC),
-                        cmImput = imputView.findViewById(R.id.multiInputD),
-                        mmImput = imputView.findViewById(R.id.multiInputE);
-                // answerText becomes "1" when the km box is hidden or filled. Each later visible
-                // but empty box resets it to "", so it stays non-empty only if every visible box
-                // is filled.
-                if (kmImput.getVisibility() == View.VISIBLE && kmImput.getText().toString().trim().equals("")) {
-                    answerText = "";
-                }else{
-                    answerText = answerText+"1";
-                }
-
-                if (mImput.getVisibility() == View.VISIBLE && mImput.getText().toString().trim().equals("")) {
-                    answerText = "";
-                }
-
-                if (dmImput.getVisibility() == View.VISIBLE && dmImput.getText().toString().trim().equals("")) {
-                    answerText = "";
-                }
-
-                if (cmImput.getVisibility() == View.VISIBLE && cmImput.getText().toString().trim().equals("")) {
-                    answerText = "";
-                }
-
-                if (mmImput.getVisibility() == View.VISIBLE && mmImput.getText().toString().trim().equals("")) {
-                    answerText = "";
+                // answerText starts as "1" and any visible but empty box resets it to "", so it
+                // stays non-empty only if every visible box is filled.
+                answerText = "1";
+                for (EditText input : findInputs(imputView)) {
+                    if (input.getVisibility() == View.VISIBLE && input.getText().toString().trim().equals("")) {
+                        answerText = "";
+                    }
                 }
             }else{
                 Spinner spinner = imputView.findViewById(R.id.catchKey);
@@ -358,50 +413,25 @@
             AreaQuestion question = questions.get(i);
             TextView userAnswerTextView,rightAnswerTextView;
             if(question.answerMode == 0) {
-                EditText kmImput = imputView.findViewById(R.id.multiInputA),
-                        mImput = imputView.findViewById(R.id.multiInputB),
-                        dmImput = imputView.findViewById(R.id.multiInputC),
-                        cmImput = imputView.findViewById(R.id.multiInputD),
-                        mmImput = imputView.findViewById(R.id.multiInputE);
+                EditText[] inputs = findInputs(imputView);
 
                 // Builds the answer as value plus unit for each box that is not GONE and not
                 // empty, in km to mm order. It uses the same format as the question's own
                 // expressions, so "5" typed in the dm box yields "5dm²".
-                if (kmImput.getVisibility() == View.GONE || kmImput.getText().toString().trim().equals("")) {
-                    answer = "";
-                }else{
-                    answer = kmImput.getText().toString().trim()+ question.kmUnit();
-                }
-
-                if (mImput.getVisibility() != View.GONE && !mImput.getText().toString().trim().equals("")) {
-                    answer = answer + mImput.getText().toString().trim()+question.mUnit();
-                }
-
-                if (dmImput.getVisibility() != View.GONE && !dmImput.getText().toString().trim().equals("")) {
-                    answer = answer + dmImput.getText().toString().trim()+question.dmUnit();
-                }
-
-                if (cmImput.getVisibility() != View.GONE && !cmImput.getText().toString().trim().equals("")) {
-                    answer = answer + cmImput.getText().toString().trim()+question.cmUnit();
-                }
-
-                if (mmImput.getVisibility() != View.GONE && !mmImput.getText().toString().trim().equals("")) {
-                    answer = answer + mmImput.getText().toString().trim()+question.mmUnit();
+                for (int k = 0; k < inputs.length; k++) {
+                    String typed = inputs[k].getText().toString().trim();
+                    if (inputs[k].getVisibility() != View.GONE && !typed.equals("")) {
+                        answer = answer + typed + question.unitAt(k);
+                    }
                 }
                 userAnswerTextView = imputView.findViewById(R.id.multistepAnswerLabel);
                 rightAnswerTextView = imputView.findViewById(R.id.valueResult);
                 // Turning off focus locks the fill-in boxes after grading, so the learner can't
                 // change a checked answer.
-                kmImput.setFocusableInTouchMode(false);
-                kmImput.setFocusable(false);
-                dmImput.setFocusableInTouchMode(false);
-                dmImput.setFocusable(false);
-                cmImput.setFocusableInTouchMode(false);
-                cmImput.setFocusable(false);
-                mmImput.setFocusableInTouchMode(false);
-                mmImput.setFocusable(false);
-                mImput.setFocusableInTouchMode(false);
-                mImput.setFocusable(false);
+                for (EditText input : inputs) {
+                    input.setFocusableInTouchMode(false);
+                    input.setFocusable(false);
+                }
             }else{
                 // Choice mode uses its own pair of views, multistepAnswerLabel2 and
                 // alternateValue2, instead of the fill-in ones.
